The filter screen's view callbacks repeat themselves: applying and closing each spell out the same finishing sequence, and showing the filter text looks up the same input for every step. Remove this repetition so the two exits cannot drift apart, keeping behaviour and result codes unchanged.

onFiltersApplied and onClose have identical bodies apart from one constant: each calls setResult and then finish, with Activity.RESULT_OK in the first and Activity.RESULT_CANCELED in the second. The order matters, because a result set after finish would not reach whoever launched the screen. Today that rule is kept by hand in two places. showFilterText has a smaller version of the same problem, since it walks binding.filter.input three times to set the text, enable the input and attach the click listener.

I move the shared exit sequence into a private closeWithResult that takes the result code, so each callback states only its outcome. A default argument of RESULT_CANCELED would be shorter, but it would hide the one thing that differs between the two exits. In showFilterText a local input value is enough. A scope function such as with or apply would also work, but the parameter is called text and a text input normally has a text property of its own, so setText(text) inside such a block would make the reader stop and check which one is meant.

The values passed on do not change. When the presenter calls onFiltersApplied, the present lines set RESULT_OK, which is -1, and finish; the new lines pass the same -1 through closeWithResult and then finish. For onClose the code is RESULT_CANCELED, which is 0, on both sides. Calling showFilterText("Direct only") still puts that text in the input, enables it, and makes a tap call presenter.onApplyClicked().

SelvoDorFragment starts this activity for a result with REQUEST_FILTER, so the result codes are the contract to protect. The callbacks keep their names and signatures, so the presenter needs no change. A test should pin down that onFiltersApplied leaves the activity finishing with RESULT_OK, that onClose leaves it finishing with RESULT_CANCELED, and that a click on the input after showFilterText reaches the presenter once.

@@ -54,21 +54,26 @@
     }
 
     override fun onFiltersApplied() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        closeWithResult(Activity.RESULT_OK)
     }
 
     override fun showFilterText(text: String) {
-        binding.filter.input.setText(text)
-        binding.filter.input.isEnabled = true
+        val input = binding.filter.input
+        input.setText(text)
+        input.isEnabled = true
         // A tap on the input applies the filters rather than opening the text for editing.
-        binding.filter.input.setOnClickListener {
+        input.setOnClickListener {
             presenter.onApplyClicked()
         }
     }
 
     override fun onClose() {
-        setResult(Activity.RESULT_CANCELED)
+        closeWithResult(Activity.RESULT_CANCELED)
+    }
+
+    // The result has to be set before finish, otherwise it does not reach the launching screen.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
